The fare-debit test polls the database for Alice's customer row and, once a poll finds it, runs the same lookup again to read the balance. Every check on that path should cost one query, with the row from the successful poll used directly.

After Next is pressed, the authorized-card test waits with await until database().findObject(Customer.class, "rideReference", "310001") is no longer null. It then calls findObject again with the same arguments to read getBalance(). Each poll is a full database query, and the query that succeeds is thrown away. The last step therefore always costs an extra round trip through the DatabaseHelper to fetch a row the poll has just returned. If the row shows up on the third poll, the lookup runs four times today. Nothing needs the fourth.

I want the poll to hold on to what it finds and return it. A lambda passed to await cannot assign to a local, so I use a one-element Customer array as the holder. The lambda stores each result there and returns whether it is non-null. I put this in a small private helper next to database() that takes the ride reference and returns the found Customer. The test body then reads as one wait followed by assertions on the returned row. Other tests can reuse it if they come to check stored customers. I use a block lambda with an explicit return rather than a stored AtomicReference, which would need a new import. The block form fits await whether it takes a boolean supplier or a callable, as the existing expression lambdas do.

The checks stay the same: the balance must still equal 12.50, which is 15.00 less the 2.50 fare, and the next started activity must still be HomeActivity. The only difference is that the balance is read from the object the last poll fetched, not from a second query. In both versions that read comes after the row first exists, so the timing is unchanged. The helper declares throws Exception, which the test method already allows. The comment above the wait says the test polls instead of reading at once. I extend it to say the found row is kept, so it stays accurate.

Example: if the row appears on the first poll, the lookup now runs once instead of twice. If it appears on the fifth poll, it runs five times instead of six.

@@ -139,11 +139,10 @@
 
         mScreen.findViewById(R.id.next).performClick();
         // The customer row is written only after Next is pressed, so this polls for it rather than
-        // reading it at once.
-        await(() -> database().findObject(Customer.class, "rideReference", "310001") != null);
+        // reading it at once, and keeps the row the successful poll found instead of querying again.
+        Customer paid = awaitCustomer("310001");
         // 15.00 less the 2.50 fare; the Payment itself is not kept (Customer.payments is @Ignore).
-        assertEquals(new BigDecimal("12.50"),
-                database().findObject(Customer.class, "rideReference", "310001").getBalance());
+        assertEquals(new BigDecimal("12.50"), paid.getBalance());
         assertEquals(HomeActivity.class.getName(), shadowOf(mScreen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -214,6 +213,17 @@
                 StandardCharsets.UTF_8);
     }
 
+    /** Polls until the customer row with this ride reference exists and returns the row found. */
+    private static Customer awaitCustomer(String rideReference) throws Exception {
+        // One query per poll; the array carries the result out of the lambda.
+        final Customer[] found = new Customer[1];
+        await(() -> {
+            found[0] = database().findObject(Customer.class, "rideReference", rideReference);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static DatabaseHelper database() {
         return MainApplication.getDataManager().getDatabaseHelper();
     }
